The brightness slider and its label can disagree when the system brightness is outside the 20–255 range this class works with. On a device where the brightness is 10, the slider starts at 0 but the label shows "-4". On a device that reports a value above 255, the slider is pinned at its end while the label shows more than 100.

The public setters also store or apply any value they are given, including values below the minimum this class defines.

Every brightness this class shows, applies or stores should stay within MIN_BRIGHTNESS..MAX_BRIGHTNESS. The slider and the label should always agree.

Today `showBrightnessSettingsDialog` reads the system brightness through `getSysScreenBrightness` and subtracts `MIN_BRIGHTNESS` to get `initialProgress`. It hands that value to `seekbar.setProgress` wrapped in `Math.max(initialProgress, 0)`. It then builds the label from the raw `initialProgress` times 0.426. So the slider gets a guarded value and the label gets an unguarded one. Whenever the two differ, the screen shows a contradiction.

Take a system brightness of 10, which is a perfectly valid Android value below this class's 20. `initialProgress` is -10 and the slider is set to 0. The label is `(int) (-10 * 0.426)`, which is `(int) -4.26`, so it reads "-4". A brightness of 128 is fine: progress 108, and 108 × 0.426 = 46.008 gives "46".

The upper side has the same problem in the other direction. A reported value of 300 gives `initialProgress` 280. The SeekBar constrains its progress to the 235 set by `setMax`, so the thumb sits at the end. The label is built from 280 and reads "119".

The cause is that the range 20–255 is only half enforced. The constants describe the range, and the slider's max encodes its upper end. But nothing turns an arbitrary brightness into a value inside that range before it is used. The setters behave the same way.

`setSysScreenBrightness` and `setSysScreenBrightness2` write whatever integer they receive into the system setting. `setActScreenBrightness` divides whatever it receives by 255.0f. A value above 255 gives a window fraction above 1. A negative value gives a negative fraction, which Android treats as "no override" rather than as a dark screen. Both are quiet misbehaviours of a method whose own comment promises a 0-to-1 fraction.

I want one place that defines what an acceptable brightness is. A private static `clampBrightness` will return `MIN_BRIGHTNESS` for anything lower, `MAX_BRIGHTNESS` for anything higher, and the value itself otherwise. Every path then goes through it: the initial slider position, the window fraction, and both system setters.

Next to it, a private static `progressToLabel` turns a slider progress into the label text. The initial label and the listener's label then come from the same code and cannot drift apart. The helper bounds the progress by running `progress + MIN_BRIGHTNESS` through `clampBrightness` and subtracting `MIN_BRIGHTNESS` again, so it never sees anything outside 0–235. It keeps the existing 0.426 factor and the `(int)` truncation. Every label the slider can produce today therefore stays exactly the same, and the comment about 235 giving 100 moves with the formula into the helper.

I considered simply replacing `Math.max(initialProgress, 0)` with a two-sided bound and passing the same bounded number to the label. That fixes the dialog alone. It leaves the setters accepting anything and keeps the label formula duplicated in two places that already show how easily they diverge. I also considered switching the label to an exact `progress * 100 / 235`. That would change the text shown for ordinary positions, which nothing here asks for, so the factor stays.

In the dialog, `initialProgress` becomes `clampBrightness(oldBrightness) - MIN_BRIGHTNESS`. The `Math.max` around `setProgress` is then no longer needed, because the value is already between 0 and 235. The label uses `progressToLabel(initialProgress)`. The comment above the calculation needs updating, because it now also has to say that out-of-range system values are clamped first, with 10 giving progress 0. With this, a system value of 10 gives slider 0 and label "0". A value of 300 gives slider 235 and label "100". A value of 128 still gives 108 and "46".

The listener's `onProgressChanged` keeps its order of operations. It computes `progress + MIN_BRIGHTNESS`, applies it to the window, stores it system-wide, and refreshes the label, now through `progressToLabel(progress)`. The SeekBar already keeps `progress` inside 0–235, so the clamps on that path change no value. They only make sure the listener and the dialog's initial state share one definition.

For the two system setters, I clamp once at the top, before the `try`. The clamp cannot throw, so it does not need to sit inside the exception handling. The bounded value is what `Settings.System.putInt` stores. The `notifyChange` call and the logging on failure stay as they are.

Callers elsewhere in the program only ever pass `BrightnessSettings.MAX_BRIGHTNESS` or `BrightnessSettings.MIN_BRIGHTNESS` to `setSysScreenBrightness2`. Both are fixed points of the clamp, so they store exactly what they store today. `getSysScreenBrightness2` is left alone on purpose. Callers use it to read the real system value, and reporting 10 as 20 there would hide the true state rather than fix a display.

`setActScreenBrightness` gets the same treatment. Its comment currently says the 0–255 value is divided by 255. It will say that the value is first limited to 20–255, so the fraction runs from about 0.078 to exactly 1. For example, 300 now gives 1.0 instead of about 1.18, and -5 gives about 0.078 instead of a negative fraction that would silently drop the override.

There are edge cases to keep in mind. When the system value is below 20, opening the dialog still writes nothing back: the listener is attached after `setProgress`, and the class does not force the stored setting up to 20. Only a later slider move stores 20 or more, which matches what the slider can represent. When `getSysScreenBrightness` fails, it already falls back to `MAX_BRIGHTNESS`, which clamps to itself and gives progress 235 and label "100" as before. The mode switch to manual, its position after the read, and the listener wiring are untouched.

A test should pin the cases above. System brightness 10 must give progress 0 and label "0", 300 must give progress 235 and label "100", and 128 must give 108 and "46". `setSysScreenBrightness2(0, ctx)` must store 20, while `setSysScreenBrightness2(MAX_BRIGHTNESS, ctx)` and `setSysScreenBrightness2(MIN_BRIGHTNESS, ctx)` must store 255 and 20 exactly. `setActScreenBrightness(activity, 300)` must leave a window fraction of 1.0f. Moving the slider to each end must still produce labels "0" and "100".

@@ -28,6 +28,33 @@
     private static final String TAG = BrightnessSettings.class.getSimpleName();
 
     /**
+     * 将亮度值限制在 MIN_BRIGHTNESS 与 MAX_BRIGHTNESS 之间
+     */
+    private static int clampBrightness(int brightness) {
+        // Values below MIN_BRIGHTNESS would leave the screen nearly unreadable, and values above
+        // MAX_BRIGHTNESS fall outside the range the slider and the window fraction are built for.
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * 将 SeekBar 进度转换为显示用的 0–100 数值
+     */
+    private static String progressToLabel(int progress) {
+        // Bounds the progress to 0–235 so the label can never leave 0–100, whatever value it is
+        // given.
+        int bounded = clampBrightness(progress + MIN_BRIGHTNESS) - MIN_BRIGHTNESS;
+        // Scales progress to roughly 0–100 for display. For example, 235 × 0.426 = 100.11, which
+        // truncates to 100.
+        return String.valueOf((int) (bounded * 0.426));
+    }
+
+    /**
      * Stays null until showBrightnessSettingsDialog assigns it. Calls made earlier throw inside
      * their try blocks and are only logged.
      */
@@ -82,10 +109,13 @@
      * 设置当前系统的亮度值
      */
     public void setSysScreenBrightness(int brightness) {
+        // Only values the slider can represent are stored, so the system setting never ends up
+        // below MIN_BRIGHTNESS or above MAX_BRIGHTNESS.
+        int bounded = clampBrightness(brightness);
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, bounded);
             // Tells observers of the brightness setting that it changed, so they react without
             // polling.
             resolver.notifyChange(uri, null);
@@ -98,10 +128,13 @@
      * 设置当前系统的亮度值
      */
     public void setSysScreenBrightness2(int brightness, Context con) {
+        // Same bounds as setSysScreenBrightness. MIN_BRIGHTNESS and MAX_BRIGHTNESS are stored
+        // unchanged.
+        int bounded = clampBrightness(brightness);
         try {
             ContentResolver resolver = con.getContentResolver();
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, bounded);
             resolver.notifyChange(uri, null);
         } catch (Exception e) {
             Log.e(TAG, "设置当前系统的亮度值失败：", e);
@@ -114,9 +147,10 @@
      */
     public void setActScreenBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window brightness is a fraction from 0 to 1, so the 0–255 value is divided by 255. For
-        // example, 20 gives about 0.078.
-        lp.screenBrightness = brightness / 255.0f;
+        // Window brightness is a fraction from 0 to 1. The value is first limited to 20–255 and
+        // then divided by 255, so the fraction runs from about 0.078 to exactly 1. A negative
+        // fraction would drop the override instead of dimming, and one above 1 is not valid.
+        lp.screenBrightness = clampBrightness(brightness) / 255.0f;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -128,17 +162,16 @@
         // Must come before getSysScreenBrightness, which reads through this field.
         context = act.getApplicationContext();
         int oldBrightness = getSysScreenBrightness();
-        // The slider covers 0 to 235, which maps to brightness 20 to 255. For example, a system
-        // value of 128 gives progress 108.
-        int initialProgress = oldBrightness - MIN_BRIGHTNESS;
+        // The slider covers 0 to 235, which maps to brightness 20 to 255. A system value outside
+        // that range is clamped first, so the slider and the label start from the same progress.
+        // For example, a system value of 128 gives progress 108, and 10 gives progress 0.
+        int initialProgress = clampBrightness(oldBrightness) - MIN_BRIGHTNESS;
         seekbar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
-        seekbar.setProgress(Math.max(initialProgress, 0));
+        seekbar.setProgress(initialProgress);
         // In automatic mode the system would keep adjusting brightness, so manual mode keeps the
         // written value in effect.
         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Scales progress to roughly 0–100 for display. For example, 235 × 0.426 = 100.11, which
-        // truncates to 100.
-        tvLighting.setText(String.valueOf((int) (initialProgress * 0.426)));
+        tvLighting.setText(progressToLabel(initialProgress));
 
         // The listener is attached only after the initial setProgress, so that first update writes
         // nothing back.
@@ -150,7 +183,7 @@
                 int brightness = progress + MIN_BRIGHTNESS;
                 setActScreenBrightness(act, brightness);
                 setSysScreenBrightness(brightness);
-                tvLighting.setText(String.valueOf((int) (progress * 0.426)));
+                tvLighting.setText(progressToLabel(progress));
             }
 
             @Override
